The main screen always opens on its first tab, and the only way to reach another one is to tap the bottom navigation. Other parts of the app, such as a notification or a finished flow, cannot send the user straight to the dynamic, head or mine page. Let a caller say which tab the main screen should show, both when the screen is started fresh and when it is already running, with the bottom navigation highlighting the same tab. Starting the screen without a choice, or with a tab that does not exist, must behave as it does today.

Today the page shown is decided in one place only, the item listener on the navigation view. Each of the four ids maps to a literal index passed to `setCurrentItem`, from 0 for home to 3 for mine. Nothing here reads the intent that started the activity, so a caller has no say: the pager begins at its default first page and stays there until somebody taps. A caller wanting the mine page can only open the main screen and leave the last step to the user.

An intent extra fits this need best, because an activity is started through an intent whoever the caller is. I want callers to use a small factory on the companion object instead of writing the extra key by hand, so the key can stay private and the accepted values are named constants. The listener should use those same constants. Once the indexes become something other code passes in, keeping a second set of bare numbers in the `when` would invite the two to drift apart. The values stay 0 to 3, so a tap goes exactly where it goes now.

I considered passing the menu item id and assigning it to the navigation view's selected item, which would go through the existing listener. Resource ids can change between builds, though, and an intent may outlive a build when it sits in a pending notification. A page index is steadier. It also needs no extra work for the highlight, because the page callback already checks the menu item at the new position.

That callback decides where the first read belongs. If the requested page is applied after `registerOnPageChangeCallback`, the move is reported through the same path as a tap, and the checked item follows. I pass `false` for smooth scrolling, since sliding across pages the user never asked for would look odd on opening. If the system recreates the activity, the old intent is read again, but the pager restores its own saved page afterwards, so the page the user last had should win; that is worth checking on a device.

The second case is a main screen that is already running. With the default launch mode a plain start would stack another copy on top, and I have to assume the manifest may say nothing special. So the factory sets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which bring the existing instance forward, close whatever sits above it in the task, and deliver the intent to `onNewIntent`. There I store it with `setIntent` and apply the same rule as on first start. Closing the screens above is a visible effect callers should know about, so the factory's comment says so. The resume that follows requests an ad just as any other resume does.

Two inputs show the difference. Suppose the starting intent carries 2. Under the present lines the value is ignored and the user lands on page 0 with home highlighted. Under the new lines 2 lies within `TAB_HOME..TAB_MINE`, the pager goes to page 2, and the callback checks the third menu item, head. Now suppose it carries 7. That fails the range test, the method returns early, and the pager stays where it is, which on a fresh start is the first page.

An intent with no extra reads as -1 and takes the same early return. This matters because the existing tests build the activity from its class alone, with no tab given, and they must keep getting the first page. For a running screen the same rule means an ordinary new intent leaves the user on the current tab instead of throwing them back to home.

A test should start the activity with the factory's intent for the head tab and assert both the pager's current item and the checked menu item. A second should deliver a new intent for mine to a running instance. A third should pass an out-of-range number and an intent without the extra, and expect no movement in either case.

@@ -6,6 +6,8 @@
  */
 package com.evraria.module_splash
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +22,27 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
+
+    companion object {
+        // Page indexes, in the order the fragments are added in initView.
+        const val TAB_HOME = 0
+        const val TAB_DYNAMIC = 1
+        const val TAB_HEAD = 2
+        const val TAB_MINE = 3
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the main screen on the given tab. A main screen already running in the
+         * task is reused, and the activities above it are closed.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SplaceMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
 
     override fun createViewModel(): BaseViewModel {
@@ -55,10 +78,10 @@
         //底部按钮监听
         binding.navView.setOnItemSelectedListener { item ->
             when(item.itemId){
-                R.id.navigation_home -> binding.vpViewPager.setCurrentItem(0)
-                R.id.navigation_dynamic -> binding.vpViewPager.setCurrentItem(1)
-                R.id.navigation_head -> binding.vpViewPager.setCurrentItem(2)
-                R.id.navigation_mine -> binding.vpViewPager.setCurrentItem(3)
+                R.id.navigation_home -> binding.vpViewPager.setCurrentItem(TAB_HOME)
+                R.id.navigation_dynamic -> binding.vpViewPager.setCurrentItem(TAB_DYNAMIC)
+                R.id.navigation_head -> binding.vpViewPager.setCurrentItem(TAB_HEAD)
+                R.id.navigation_mine -> binding.vpViewPager.setCurrentItem(TAB_MINE)
             }
             // Returning true lets the tapped item show as selected.
             true
@@ -91,8 +114,26 @@
                 binding.navView.menu.getItem(position).isChecked = true
             }
         })
+        // After the callback is registered, so the checked menu item follows the requested tab.
+        showRequestedTab(intent)
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without one, or with an unknown index, the current page
+     * stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in TAB_HOME..TAB_MINE) return
+        binding.vpViewPager.setCurrentItem(tab, false)
+    }
 
     override fun onResume() {
         // Runs on every resume, so coming back to this screen from another activity requests
